When every bar in the lookback window has the same high and low, the Williams %R line breaks: the value comes out as NaN or infinity. Quiet or price-locked contracts therefore show gaps. A bar with such a flat window should repeat the latest earlier value that had a real range, in the full, incremental and live quote results alike, and remain NaN when no earlier value exists. This must hold at any price level, so the highest high must also be right when all highs are zero or negative; values for those windows will change.

Williams %R divides the distance from the highest high to the close by the window's high-low range. When HHV and LLV are equal, that range is zero. Both calculation loops perform the division anyway, and the comment in the ranged one already admits that the result is NaN or infinity. Nothing downstream in these loops replaces that value, so it goes straight into the `wr` array.

A small case with n = 3 shows it. Take four bars written as high/low/close: 12/8/9, then 10/10/10 three times. At bar 2 the window still contains the first bar, so HHV is 12, LLV is 8 and the value is (12-10)*100/4 = 50. At bar 3 the window is 10 throughout, and the present expression gives 0*100/0, which is NaN. If that last close were 9 through inconsistent data, it would be 100/0, which is infinity. With the new rule bar 3 is 50 in both cases.

Repeating the last real value seems the right reading of a flat window. The market has not moved within the lookback, so there is no new information about where the close sits in a range. A fixed midpoint of 50 would be simpler, but it would draw a jump towards the middle that no price caused, and a reader could mistake it for a signal. Zero or 100 would be worse, because they claim the close is at an extreme.

In the full computation this is cheap. The loop moves forward from n - 1, so the previous slot of `wr` already holds either a real value or one that has been repeated. The first full window needs its own guard: at i = n - 1 there is no earlier full window, and with n = 1 reading `wr[i - 1]` would step off the front of the array. A flat start therefore stays NaN until some window has a range.

The ranged calculation is harder, because its array only covers `spaceNum` to `start`. When a flat bar is not the first in the range, the previous slot serves again. When it is the first, the value to repeat belongs to a bar before `spaceNum`. The quote-price path keeps only the first value, so for it this is the case that matters, and handling only the previous slot would leave the live value broken while the history looked fine.

I could try to take that earlier value from the stored line. That would tie the ranged calculation to the state of the line and to whether the preceding bar has been stored yet, which would have to be checked for each path. Recomputing from the bars avoids the question. A small helper walks backwards from the bar before the flat one, using the ranged HHV and LLV methods for one bar at a time, and returns the value of the first window whose high and low differ. It stops at n - 1 and returns NaN if it finds none.

In the example, a ranged call with `spaceNum` = 3 and `start` = 4 opens on the flat bar, looks at bar 2, finds 12 and 8, and returns 50. That matches the full computation. The same holds over longer flat stretches, since both approaches end at the same latest window with a range. It also holds for a NaN price: NaN never equals NaN, so such a window is not treated as flat and its NaN passes through as it does today.

The walk costs about n reads of highs and lows per flat bar it crosses, and it only happens when the first bar of a range is flat. A very long flat stretch makes each live update repeat that walk, which is probably acceptable for chart-sized histories. It does mean that `quoteDatas` has to hold more than the n - 1 bars before `spaceNum`. The loop compares `i` with n - 1 as an absolute position, so the list is probably the whole history already, but the comment about required history has to state the wider reach.

Detecting a flat window by comparing HHV with LLV depends on HHV being correct, and there is a trap there. Both HHV methods start from `Float.MIN_VALUE`, which is the smallest positive float, not the most negative one. If all highs are zero or below, that tiny positive number wins. A window flat at -5 then has an HHV just above zero and an LLV of -5, so it does not look flat and the present formula yields 100. A window flat at zero also yields 100.

Starting from `-Float.MAX_VALUE` fixes this and mirrors how the lowest low is seeded. It also changes non-flat windows with only negative highs, such as spread prices. With a highest high of -3, a lowest low of -7 and a close of -4, today's value is about 57.1, because the high is taken as practically zero. The correct value is (-3+4)*100/4 = 25. I consider that part of the same need, since the flat test cannot be trusted without it. Windows with at least one positive high in the ordinary price range are unaffected by the seed.

The formula itself is needed in three places now, so I put it in one small helper with the operations in the same order as before. Ordinary windows then give exactly the same floats. The worked example in the existing comment moves to that helper, and the opening description of the class gains a sentence on flat windows.

Tests should pin the four-bar example through the full, incremental and quote-price paths, each expecting 50 at bar 3. They should also cover a flat run longer than the range being computed, a history that is flat from the first bar and stays NaN, n = 1 with a flat first bar, flat windows at zero and at -5 after a real range, and the negative window that must give 25.

@@ -3,7 +3,9 @@
  * the last n bars, as a percentage of that window's high-low range. Highest highs and lowest lows
  * come from rescanning each n-bar window. The full computation does this for every bar and
  * replaces the stored line. The incremental and quote-price paths compute only bars
- * spaceNum..start-1 and either append them or keep the first value.
+ * spaceNum..start-1 and either append them or keep the first value. A flat window, whose highest
+ * high equals its lowest low, has no range to measure against, so its bar repeats the value of
+ * the latest earlier window that has one, or is NaN when there is none.
  */
 package com.nortevio.chart.index;
 
@@ -62,19 +64,26 @@
         int n = getIndexValues()[0].value;
         float[] wr = new float[start - spaceNum];
         IndexUtil.setNaN(wr, 0, Math.min(n, start - spaceNum));
-        // The windows reach back up to n-1 bars before spaceNum, so quoteDatas must include that
-        // history.
+        // The windows reach back up to n-1 bars before spaceNum, and a range that opens on a flat
+        // window reads further back, to the latest window that is not flat. quoteDatas must
+        // include that history.
         float[] hhvs = computeHHV(quoteDatas, n, spaceNum, start);
         float[] llvs = computeLLV(quoteDatas, n, spaceNum, start);
         int index = 0;
         for (int i = spaceNum; i < start; i++, index++) {
+            // Bars before n-1 lack a full window and are NaN.
+            if (i < n - 1) {
+                wr[index] = Float.NaN;
+                continue;
+            }
             float hhv = hhvs[index];
             float llv = llvs[index];
-            // Bars before n-1 lack a full window and are NaN. With HHV 12, LLV 8 and close 9 the
-            // value is (12-9)*100/4 = 75; 0 means the close is at the high and 100 at the low. A
-            // window with equal HHV and LLV divides by zero, giving NaN or infinity in float
-            // arithmetic.
-            wr[index] = i < n - 1 ? Float.NaN : ((hhv - quoteDatas.get(i).getClose()) * 100) / (hhv - llv);
+            if (hhv != llv) {
+                wr[index] = percentR(hhv, llv, quoteDatas.get(i).getClose());
+            } else {
+                // Inside the range the previous slot already holds the value to repeat.
+                wr[index] = index > 0 ? wr[index - 1] : valueBeforeFlat(quoteDatas, n, i);
+            }
         }
         List<float[]> results = new ArrayList<>(LINE_NAMES.length);
         results.add(WR_INDEX, wr);
@@ -94,7 +103,12 @@
         for (int i = n - 1; i < len; i ++) {
             float hhv = hhvs[i];
             float llv = llvs[i];
-            wr[i] = (hhv - quoteDatas.get(i).getClose()) * 100 / (hhv - llv);
+            if (hhv != llv) {
+                wr[i] = percentR(hhv, llv, quoteDatas.get(i).getClose());
+            } else {
+                // Bar n-1 has no earlier full window, so a flat start stays NaN.
+                wr[i] = i > n - 1 ? wr[i - 1] : Float.NaN;
+            }
         }
         List<IndexLineData> indexData = new ArrayList<>(LINE_NAMES.length);
         // The label is WR plus the period, e.g. WR10 with the default setting.
@@ -107,8 +121,31 @@
     }
 
     /**
+     * Williams %R of one window that is not flat. With HHV 12, LLV 8 and close 9 the value is
+     * (12-9)*100/4 = 75; 0 means the close is at the high and 100 at the low.
+     */
+    private float percentR(float hhv, float llv, float close) {
+        return (hhv - close) * 100 / (hhv - llv);
+    }
+
+    /**
+     * Value of the latest bar before the given one whose window is not flat, recomputed from the
+     * bars themselves. NaN when every earlier full window is flat or there is none.
+     */
+    private float valueBeforeFlat(List<QuoteData> quoteDatas, int n, int bar) {
+        for (int i = bar - 1; i >= n - 1; i--) {
+            float hhv = computeHHV(quoteDatas, n, i, i + 1)[0];
+            float llv = computeLLV(quoteDatas, n, i, i + 1)[0];
+            if (hhv != llv) {
+                return percentR(hhv, llv, quoteDatas.get(i).getClose());
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
      * Highest high of bars i-n+1..i for each bar i, rescanning the window each time, so the cost
-     * is about len*n.
+     * is about len*n. Starts from -Float.MAX_VALUE so that highs of zero or below count too.
      */
     private float[] computeHHV(List<QuoteData> quoteDatas, int n) {
         int len = quoteDatas.size();
@@ -117,7 +154,7 @@
             if (i < n - 1) {
                 result[i] = Float.NaN;
             } else {
-                float max = Float.MIN_VALUE;
+                float max = -Float.MAX_VALUE;
                 for (int j = i - n + 1; j < i + 1; j++) {
                     max = Math.max(quoteDatas.get(j).getHigh(), max);
                 }
@@ -137,7 +174,7 @@
             if (i < n - 1) {
                 result[index] = Float.NaN;
             } else {
-                float max = Float.MIN_VALUE;
+                float max = -Float.MAX_VALUE;
                 for (int j = i - n + 1; j < i + 1; j++) {
                     max = Math.max(quoteDatas.get(j).getHigh(), max);
                 }
